When several clubs share a place in the fair-play table, every tied row repeats the same rank number. This makes the table harder to read than a normal standings list, where a shared place appears once. Add an optional mode, off by default, in which a rank equal to the row above is not shown. The table then reads like a regular ranking, and existing screens look unchanged.

Today `onBindViewHolder` writes `String.valueOf(model.getRank())` into `holder.rank` for every row, with no regard for neighbouring rows. Fair-play tables often have ties because clubs have the same card points. The rank column then shows runs like 1, 2, 2, 4. A standings-style display usually prints the shared place only on the first tied row and leaves the others blank. Nothing in the adapter allows that. The statistics screen only builds the adapter through `new FairplayAdapter(context)` and feeds it through `setData`, so any new behaviour has to be opt-in to keep that screen as it is.

I add a boolean field, false by default, and a public setter that stores it and calls `notifyDataSetChanged()`, because every visible rank may change. In the bind, I compute the rank string once. When the option is on and `position > 0`, I compare it with the rank string of `mData.get(position - 1)`. I compare the `String.valueOf` forms rather than the raw getter results. I do not know for certain whether `getRank()` returns a primitive or a boxed number, and `==` on boxed values would compare references. The string form is what the row displays anyway.

I considered leaving the text empty, but I hide the rank view with `View.INVISIBLE` and still set its text instead. An invisible view keeps its width, so the team name column stays aligned across tied and untied rows. Because holders are recycled, the visibility has to be set on every bind, to `VISIBLE` in the normal case. Otherwise a holder that once showed a hidden rank would keep it hidden after being rebound to the top of a group. The rank view's colour and typeface are still set later in the bind as before, so styling is unaffected.

Example: ranks 1, 2, 2, 4. With the option off (the default), the rows show "1.", no, they show "1", "2", "2", "4" exactly as today. With it on, rows 0, 1 and 3 show "1", "2" and "4", and row 2 keeps the text "2" but is invisible. Position 0 is always shown. Because the decision depends on the previous element, a partial update that only rebinds one item could leave the next row stale. `setData` replaces the whole list and notifies everything, which is probably the only path used. A test should cover the tie case above, a list with no ties (nothing hidden), a recycled holder moving from a hidden row to a leading row (visible again), and toggling the setter at runtime.

Nothing else changes. Callers that never call the setter get identical output, `getItemCount` and `setData` are untouched, and the `RANK_FORMAT` constant stays as it is.

@@ -44,6 +44,12 @@
     private Typeface mOwnFont;
     private Typeface mOtherFont;
 
+    /**
+     * When true, a row whose rank equals the rank of the row above keeps its rank cell blank, so
+     * tied clubs show the shared place only once. Off by default.
+     */
+    private boolean mHideRepeatedRanks;
+
     public FairplayAdapter(Context context) {
         final Resources resources = context.getResources();
         String clubId = resources.getString(R.string.club_id);
@@ -62,6 +68,15 @@
      */
     public void setData(List<FairplayModel> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rank of tied clubs only on the first row of each tie when enabled, and redraws
+     * every row since any rank cell may change.
+     */
+    public void setHideRepeatedRanks(boolean hideRepeatedRanks) {
+        mHideRepeatedRanks = hideRepeatedRanks;
         notifyDataSetChanged();
     }
 
@@ -85,7 +100,13 @@
         final String clubName = TextUtils.isEmpty(model.getNickname()) ? model.getName() : preferredName;
         holder.teamName.setText(clubName);
 
-        holder.rank.setText(String.valueOf(model.getRank()));
+        // The rank view is hidden rather than emptied so the columns stay aligned, and its
+        // visibility is reset on every bind because holders are reused.
+        final String rank = String.valueOf(model.getRank());
+        final boolean sameRankAsPrevious = mHideRepeatedRanks && position > 0
+                && rank.equals(String.valueOf(mData.get(position - 1).getRank()));
+        holder.rank.setText(rank);
+        holder.rank.setVisibility(sameRankAsPrevious ? View.INVISIBLE : View.VISIBLE);
 
         final String points = String.valueOf(model.getPoints());
         final String red = String.valueOf(model.getRedCards());
